In the call-record list, a row that is playing or downloading loses touch with its recording once the list is scrolled. When playback starts, pauses or stops, or a download finishes, the icon and label can change on a row that now shows a different call. When the original call scrolls back in another row view, its bar no longer moves. A paused recording that comes back shows its download progress instead of its playback position. Each row should always show the state and progress of its own recording, however far the user scrolls, and playback should start from an empty bar.

The trouble starts at the moment of the click. The click handler passes its holder into playVoice and downLoad, and every callback created there captures that holder for the whole life of the track or transfer. A RecyclerView holder is only on loan to a record, though. Once the list scrolls, the same holder can be bound to a different bean, and the first bean can return in a different holder. The callbacks know about neither event.

This shows up in two ways, because the callbacks are not equally careful. onStop, onStart, onPause and onComplete call updateState on the captured holder with no check, so they can paint one call's state on another call's row. onProgress and the download timer do ask isBound first, so they never paint the wrong row. But when the check fails they simply do nothing, and the row that really shows the bean gets no progress.

Take a concrete case. Record A plays with a duration of 120000, and the user scrolls until A's holder shows record B. The track ends, onStop clears A's listener and calls updateState with the old holder, and B's row takes on A's look, even if B is in the middle of a download. With the new lines, onStop asks for A's row to be redrawn. If no holder shows A at that moment, nothing is drawn, and B stays as it is.

Now suppose A comes back while it is still playing, in a second holder, and a tick arrives at 30000. Today isBound compares the first holder's position with A, gets false, and the bar keeps what onBind gave it. That is bean.getProcess(), the download fraction, so perhaps 0 for a file fetched in an earlier session. Under the new lines the tick finds the second holder and sets the bar to 0.25.

The cure is to stop carrying holders into long-lived callbacks and to look the row up when there is something to draw. I keep boundHolders, an identity map from each bean to the holder it was last bound to. onBind first removes any entry that points at the holder and then stores the new pair, so a reused holder never stays registered under its former bean. The map also cannot grow beyond the number of holders created. Keying by reference matches isBound, which compares beans by reference as well.

There are simpler-looking options. Adding isBound to the four unguarded callbacks would stop the wrong row from being painted, but the right row would still be left without its update, and its bar would still freeze. Calling notifyItemChanged for the bean's position would reach the right row, yet it would rebind the whole row on every timer tick, five times a second, and probably bring the default change animation with it. A direct lookup touches only the views that need to change.

A bean's entry in the map can outlive its row: the holder may sit in the recycled pool, or the list contents may have changed. So isBound stays as the final gate, and only its comment changes to say why it is still needed. If the holder has no adapter position, or that position now holds another bean, the redraw is skipped. Skipping is safe, because state lives on the bean and onBind draws it again when the row returns.

The redraw goes through one method, postRow, which moves to the UI thread before it reads the map. That keeps the map confined to one thread, whichever thread the player or the HTTP client calls back on. When the caller is already on the UI thread, runOnUiThread runs the work at once, so a callback fired from a click still takes effect immediately. If the fragment has no activity, postRow returns. The timer already does that today, while onProgress calls runOnUiThread on whatever getActivity gives back.

Ticks and state changes need different amounts of work. A tick only moves the bar, so postRow takes a flag that leaves updateState out, and icons and labels are not set again every 200 ms. State changes run updateState and then refresh the bar as well.

The bar needs a correct source when a row is rebound, and that is the gap behind the paused case. A track paused at 30000 of 120000 sends no more ticks, so after a rebind nothing corrects the download fraction that onBind puts in the bar. I keep playProgress in the adapter, and the new updateProgress uses it whenever the bean has a player listener, falling back to bean.getProcess() otherwise. The paused row therefore comes back at 0.25. A single value is enough because the click handler stops the current track before it starts another.

The duration moves too. audioDuration is shared by all rows and is overwritten by whichever listener was prepared last, so a late tick could be divided by another track's length. Each listener now keeps its own trackDuration. A tick is ignored if the listener is no longer the one on the bean or if no positive duration has arrived yet; today an early tick on a fresh adapter divides by 0. The fields that the player may write from another thread are volatile.

One visible difference follows at the start of playback. The bar currently appears with whatever value it held before, probably a full bar right after a download, until the first tick comes in. playVoice now resets playProgress and redraws the bar once the listener is in place, so playback begins from an empty bar. This belongs to the same promise, that the bar describes what the row is doing now.

The download flow keeps its order. onComplete still marks the bean, cancels the timer, asks for the redraw and then renames the file. Since that redraw may now be queued if the callback arrives off the UI thread, I reword the comment, which currently says the row is redrawn before the rename. Nothing in the drawing looks at the file, so the order of those two steps does not matter to the row. The constructor keeps its signature, so CrmCallRecordFrag, which passes itself, its list and mobileState, is unaffected.

A test should bind bean A to one holder, start it, rebind that holder to B and fire onStop, then check that B's views have not changed. It should then bind A to a second holder, send a tick of 30000 after a prepared duration of 120000, and expect 0.25 there. Pausing and rebinding should still give 0.25, and a download tick for a scrolled bean should reach its new holder. A last case should check that a tick from a stopped listener leaves the bar alone.

@@ -5,7 +5,9 @@
  * AudioPlayerUtil. Download and playback state live on the bean itself, not on the holder, so a
  * recycled row redraws correctly through updateState. While downloading, a recording is stored per
  * user under external storage as ".wav.tmp" and is renamed to ".wav" on completion. Timer ticks
- * and player progress post to the UI thread and check isBound before touching a holder.
+ * and player callbacks hold the bean only: postRow finds the row that shows it at that moment, on
+ * the UI thread, and draws nothing when there is none. The played fraction of the current track is
+ * kept in this adapter.
  */
 package com.bd.bdsax.module.crms.adapter;
 
@@ -57,10 +59,15 @@
     private int mobileState;
     private CrmCallRecordFrag frag;
     /**
-     * Shared by all rows: the latest player listener's onPrepare sets it, and every onProgress
-     * divides by it.
-     */
-    private int audioDuration=0;
+     * Played fraction of the current track. Only one recording plays at a time, so one value
+     * serves all rows; playVoice resets it. Volatile because player progress may arrive off the
+     * UI thread.
+     */
+    private volatile float playProgress = 0;
+    /**
+     * The holder each bean was last bound to, keyed by reference. Used on the UI thread only.
+     */
+    private final Map<CrmCallRecordBean, ViewHolder> boundHolders = new IdentityHashMap<>();
 
     public CrmCallRecordApt(CrmCallRecordFrag frag, List<CrmCallRecordBean> data, int mobileState) {
         super(frag.getActivity(), data);
@@ -133,11 +140,11 @@
                         AudioPlayerUtil.pauseOrReplay();
                     } else {
                         AudioPlayerUtil.stopPlay();
-                        playVoice(finalBean, holder);
+                        playVoice(finalBean);
                     }
                 }else {
                     if (finalBean.isStop()) {
-                        downLoad(finalBean, holder);
+                        downLoad(finalBean);
                         bean.setDownLoadState(0);
                     } else {
                         //暂停下载
@@ -160,8 +167,47 @@
         updateState(holder,finalBean);
         // Restores this bean's own progress, because the recycled view may still show another
         // row's value.
-        holder.progress.setProgress(bean.getProcess());
-
+        updateProgress(holder, bean);
+        // From here on callbacks for this bean reach this holder. Its former bean, if any, is
+        // forgotten first.
+        boundHolders.values().remove(holder);
+        boundHolders.put(bean, holder);
+    }
+
+    /**
+     * Sets the bar to the played fraction while the bean has a player listener (playing or
+     * paused), and to its download progress otherwise.
+     */
+    private void updateProgress(ViewHolder holder, CrmCallRecordBean bean) {
+        if (bean.getPlayerListener() != null) {
+            holder.progress.setProgress(playProgress);
+        } else {
+            holder.progress.setProgress(bean.getProcess());
+        }
+    }
+
+    /**
+     * Redraws the row that shows the bean when the UI thread gets to it, which need not be the row
+     * that was clicked. Does nothing if no row shows the bean; onBind draws it when it returns.
+     * With progressOnly the icon and label are left alone, which suits frequent ticks.
+     */
+    private void postRow(CrmCallRecordBean bean, boolean progressOnly) {
+        if (frag.getActivity() == null) {
+            return;
+        }
+        frag.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder holder = boundHolders.get(bean);
+                if (holder == null || !isBound(holder, bean)) {
+                    return;
+                }
+                if (!progressOnly) {
+                    updateState(holder, bean);
+                }
+                updateProgress(holder, bean);
+            }
+        });
     }
 
     /**
@@ -205,13 +251,19 @@
     /**
      * 播放录音
      */
-    private void playVoice(CrmCallRecordBean bean, ViewHolder holder) {
+    private void playVoice(CrmCallRecordBean bean) {
+        playProgress = 0;
         // The listener is stored on the bean so the click handler can compare it with
         // AudioPlayerUtil.listener to tell whether this row is the current track.
         bean.setPlayerListener(new PlayerBinder.OnPlayStateChangedListener() {
+            /**
+             * Length of this listener's own track; 0 until onPrepare reports it.
+             */
+            private volatile int trackDuration = 0;
+
             @Override
             public void onPrepare(int duration) {
-                audioDuration=duration;
+                trackDuration = duration;
             }
 
             @Override
@@ -220,35 +272,35 @@
                 // row.
                 bean.setPlayerListener(null);
                 bean.setPlaying(false);
-                updateState(holder,bean);
+                postRow(bean, false);
             }
 
             @Override
             public void onStart() {
                 bean.setPlaying(true);
-                updateState(holder,bean);
+                postRow(bean, false);
             }
 
             @Override
             public void onPause(boolean isPlaying) {
                 bean.setPlaying(isPlaying);
-                updateState(holder,bean);
+                postRow(bean, false);
             }
 
             @Override
             public void onProgress(int progress) {
-                frag.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isBound(holder, bean)) {
-                                // Progress is the fraction of the duration from onPrepare; for
-                                // example, 30000 of 120000 shows 0.25.
-                                holder.progress.setProgress(((float)progress)/audioDuration);
-                            }
-                        }
-                    });
+                // A late tick from a stopped track must not move the bar of the current one.
+                if (bean.getPlayerListener() != this || trackDuration <= 0) {
+                    return;
+                }
+                // Progress is the fraction of the duration from onPrepare; for example, 30000 of
+                // 120000 shows 0.25.
+                playProgress = ((float) progress) / trackDuration;
+                postRow(bean, true);
             }
         });
+        // The bar switches from download progress to the start of the track.
+        postRow(bean, true);
         // hasPath is checked first because getPath creates an empty file when none exists.
         if (hasPath(bean.getId())) {
             File path = getPath(bean.getId(), 2);
@@ -282,8 +334,8 @@
     /**
      * 下载录音
      */
-    private void downLoad(CrmCallRecordBean bean, ViewHolder holder) {
-        // Copies bean.getProcess() into the view every 200 ms while downloading. Pausing, a new
+    private void downLoad(CrmCallRecordBean bean) {
+        // Refreshes the bean's progress bar every 200 ms while downloading. Pausing, a new
         // download of the same record, onComplete or onError cancels it.
         cancelTimer(bean);
         timer = new Timer();
@@ -291,17 +343,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (frag.getActivity() == null) {
-                    return;
-                }
-                frag.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isBound(holder, bean)) {
-                            holder.progress.setProgress(bean.getProcess());
-                        }
-                    }
-                });
+                postRow(bean, true);
             }
         };
         timer.schedule(timerTask, 0, 200);
@@ -320,12 +362,12 @@
         bean.setCall(HttpClientHelper.getInstance().downloadAsync(url, offset, new DownloadCallback(path.getName(), path.getParent(), offset) {
             @Override
             public void onComplete(String path) {
-                // The row is redrawn before the rename; hasPath sees the recording only after the
-                // rename to ".wav".
+                // The redraw is requested before the rename; hasPath sees the recording only after
+                // the rename to ".wav".
                 bean.setDownLoadState(2);
                 cancelTimer(bean);
                 timer = null;
-                updateState(holder,bean);
+                postRow(bean, false);
                 getPath(bean.getId(), 1).renameTo(getPath(bean.getId(), 2));
             }
 
@@ -397,8 +439,9 @@
 
 
     /**
-     * A holder can be recycled for another row while a timer or player callback still refers to
-     * it. The check passes only if the holder's adapter position (NO_POSITION, -1, when unbound)
+     * A bean's entry in boundHolders can outlive its row, when the holder goes back to the pool or
+     * the list changes.
+     * The check passes only if the holder's adapter position (NO_POSITION, -1, when unbound)
      * is in range and that slot still holds the same bean reference.
      */
     private boolean isBound(ViewHolder holder, CrmCallRecordBean bean) {
